A venue's products sit four levels deep, and the venue offers only getters. Any code that wants the products, rather than the layout, has to loop through sections, categories and wrappers and check every list for null on the way.

Let a venue give all its products as one flat list in display order, with a product placed in several categories appearing once. Allow narrowing that list to one product kind, and looking up one product by kind and id. Sections and categories should list their own products too. Absent parts must simply contribute nothing. Existing getters keep their behaviour.

The class comment states the problem itself. A venue holds sections, a section holds categories, a category holds wrappers, and each wrapper holds one product. The comment tells the reader to walk the lists in that order, and warns that every level offers getters only, so any list can be null and must be checked before iterating. That is an instruction for each caller to write the same three nested loops with the same checks.

For a screen that draws sections this shape is fine. The venue screen hands the section list straight to its adapter, and it checks that list for null before looping over it. The trouble starts with questions about products: what this venue sells, which of those are courses, whether a given tour is among them. Nothing in the present lines answers any of these without a full walk, so the walk belongs next to the lists it depends on.

I want each level to answer for the level directly below it. A category turns its wrappers into products, a section joins the lists of its categories, and the venue joins the lists of its sections. All three methods are called listProducts, so the name means the same thing wherever one stands in the tree. The alternative is a single triple loop at the top, but that would deny sections and categories the same convenience and would bury three levels of checks in one method.

Absent data has to be harmless at every step. A null list gives an empty result, a null element is passed over, and a wrapper whose product is null is passed over too. The returned list is therefore never null and never contains null. I build a fresh ArrayList each time, so a caller may sort or trim what it receives without disturbing the lists that the getters hand out.

Repeats need a decision. Nothing in the structure stops the same product from being placed in two categories, for instance a highlights category and a regular one. In a section or category list I keep such repeats, because those lists describe what is laid out there. In the venue list a repeat is noise, since the question there is what the venue sells, so a product appears once, at the position where it is first met.

That raises the question of what makes two entries the same product. The comment on the type field is clear: the type tells which kind of product the id refers to, and the same id string can belong to different kinds. Comparing ids alone would therefore drop a course with id 7 because a tour with id 7 came earlier. The comparison has to use both values, and I put it in one small method on the product, matches, so that removing repeats and looking up a product cannot drift apart.

An entry lacking its id or its type cannot be identified. With matches returning false whenever either argument is null, and equals against a null field also being false, such an entry never counts as a repeat of anything. It stays in the venue list, even when several are alike. I prefer that to the opposite, where two unrelated products without ids would collapse into one and something on sale would silently vanish.

Take a venue with two sections. The first has one category holding airtour 7 and course 7. The second has a null category list. Today a caller that loops over sections and then over getVenueCategories without a check fails with a NullPointerException at the second section, and one that does check must still go through two more levels to reach the two products. With the new methods, listProducts on the venue gives airtour 7 and then course 7, and the second section adds nothing.

Now suppose the second section instead has a category that holds airtour 7 again along with jettravel 3. Walking the getters by hand yields four entries: airtour 7, course 7, airtour 7, jettravel 3. The venue list yields three: airtour 7, course 7, jettravel 3. The second section's own list still gives airtour 7 and jettravel 3, since nothing is removed at that level. Asking the venue for the kind "course" gives only course 7, and looking up "airtour" with id "7" returns the entry from the first section.

The narrowed list filters the venue list, so it inherits the order and the removal of repeats. A kind that does not occur, or a null kind, gives an empty list. Lookup returns null when nothing matches, which suits a class whose getters already use null for absent values; an exception would be out of place for an ordinary question about data from a server. When two copies of one product differ in some other field, such as a price, the first one met wins, and I think that is the only sensible reading of display order.

Removing repeats by scanning the list built so far is quadratic in the number of products. A promotion venue probably holds a few dozen at most, so a plain scan is enough. A hash set would need a combined key made of type and id, with care over how the two strings are joined, and that is more machinery than the size deserves. I also avoid storing the flat list in a field: the bean is filled from a response, and an extra field could be mistaken for part of it.

The flat methods do not start with get, on purpose. If some part of the program ever writes these beans out through a library that reads properties from getters, a getter-shaped name would add a new property to the output. The product type is nested deeply, so I import it by its full nested name, which keeps the signatures on the venue, section and category readable. I stay with plain loops, because I cannot take newer language features for granted on this platform.

One thing still has to be checked. The class is Serializable, and adding public methods changes the default serial version if none is declared. Passing a venue between screens of the same build is unaffected, but if an instance is kept in Java serialised form across an upgrade, the old copy would no longer load. I think that is unlikely for a response fetched by id. The class comment also has to change, because its claim that every level offers getters only stops being true; its warning about null lists still holds for the getters, and I keep it.

Tests should build a venue from a small JSON document, probably with whatever converter the API layer already uses. They should pin the order across sections and categories, the single appearance of a repeated product at its first place, and the survival of two products that share an id but not a kind. They should also cover null at each level, entries without an id remaining in the list, a null or unknown kind giving an empty list, and a lookup that finds nothing returning null. A last check is that changing the returned list leaves the getters' lists as they were.

@@ -5,13 +5,17 @@
 package net.norlador.air.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+
+import net.norlador.air.bean.VenueTemplatesBean.VenueInfosBean.VenueCategoriesBean.VenueCategoryProductsBean.ProductInfoBean;
 
 /**
  * Builds a four-level tree: the venue holds venueInfos sections, each section holds
  * venueCategories, each category holds venueCategoryProducts, and each of those wraps exactly one
- * ProductInfoBean. To reach a product, walk the lists in that order. Every level offers getters
- * only, so any list can be null when the response leaves it out and must be checked before
+ * ProductInfoBean. listProducts walks the lists in that order and skips whatever is absent, so
+ * callers that only want the products need no loops of their own. The getters return the lists as
+ * they arrived: any of them can be null when the response leaves it out and must be checked before
  * iterating.
  */
 public class VenueTemplatesBean implements Serializable {
@@ -54,6 +58,57 @@
     }
 
     /**
+     * Every product of the venue in display order, whatever section and category it sits in. A
+     * product placed in several categories is listed once, where it is first met. Never null.
+     */
+    public List<ProductInfoBean> listProducts() {
+        List<ProductInfoBean> products = new ArrayList<>();
+        if (venueInfos == null) {
+            return products;
+        }
+        for (VenueInfosBean section : venueInfos) {
+            if (section == null) {
+                continue;
+            }
+            for (ProductInfoBean product : section.listProducts()) {
+                if (findIn(products, product.getType(), product.getId()) == null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * The products of one kind, such as "course"; empty when the venue has none of that kind.
+     */
+    public List<ProductInfoBean> listProducts(String type) {
+        List<ProductInfoBean> products = new ArrayList<>();
+        for (ProductInfoBean product : listProducts()) {
+            if (type != null && type.equals(product.getType())) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * The product with this kind and id, or null when the venue does not offer it.
+     */
+    public ProductInfoBean findProduct(String type, String id) {
+        return findIn(listProducts(), type, id);
+    }
+
+    private static ProductInfoBean findIn(List<ProductInfoBean> products, String type, String id) {
+        for (ProductInfoBean product : products) {
+            if (product.matches(type, id)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One section of the venue. Its optional background colour and picture sit alongside its
      * categories.
      */
@@ -78,6 +133,21 @@
 
         public List<VenueCategoriesBean> getVenueCategories() {
             return venueCategories;
+        }
+
+        /**
+         * The products of all categories of this section in order, repeats included. Never null.
+         */
+        public List<ProductInfoBean> listProducts() {
+            List<ProductInfoBean> products = new ArrayList<>();
+            if (venueCategories != null) {
+                for (VenueCategoriesBean category : venueCategories) {
+                    if (category != null) {
+                        products.addAll(category.listProducts());
+                    }
+                }
+            }
+            return products;
         }
 
         /**
@@ -93,6 +163,21 @@
 
             public List<VenueCategoryProductsBean> getVenueCategoryProducts() {
                 return venueCategoryProducts;
+            }
+
+            /**
+             * The products of this category without their wrappers, repeats included. Never null.
+             */
+            public List<ProductInfoBean> listProducts() {
+                List<ProductInfoBean> products = new ArrayList<>();
+                if (venueCategoryProducts != null) {
+                    for (VenueCategoryProductsBean wrapper : venueCategoryProducts) {
+                        if (wrapper != null && wrapper.getProductInfo() != null) {
+                            products.add(wrapper.getProductInfo());
+                        }
+                    }
+                }
+                return products;
             }
 
             /**
@@ -113,7 +198,7 @@
                     private String id;
                     /**
                      * Tells which kind of product id refers to, so the same id string can belong
-                     * to different kinds.
+                     * to different kinds. Use matches to compare the two together.
                      */
                     private String type;
                     private String name;
@@ -148,6 +233,15 @@
                     public double getSpecialPrice() {
                         return specialPrice;
                     }
+
+                    /**
+                     * True when both kind and id agree. A product that lacks either one matches
+                     * nothing.
+                     */
+                    public boolean matches(String type, String id) {
+                        return type != null && id != null
+                                && type.equals(this.type) && id.equals(this.id);
+                    }
                 }
             }
         }
